The coupon page can end up showing details that are already out of date. Every details answer is handed on as it arrives. If two details requests overlap, the slower, older one has the last word. If a claim succeeds while details are still loading, the page can receive details fetched before the claim and offer a coupon the user already holds.

Details that reach the page should belong to the most recent request, and should never have been asked for before a claim that has since succeeded. An overtaken request should not report its failure either. Claim results must keep arriving as they do today.

The details call and the claim call know nothing of each other at present. In the details chain, `success` parses the response and calls `nearByDetailsSuccess` straight away, and `error` forwards the exception to `nearByDetailsFailure`. Neither asks whether the answer is still the one the page wants. The only field next to them is the listener, so there is nothing an answer could be compared with. The order in which the listener hears things is therefore the order in which the network answers, which need not be the order in which the requests were sent.

Two overlaps go wrong. Say details are requested twice, first A and then B, and B answers first. Today the listener gets B's bean and then A's, so the older data wins; if A fails instead, the listener gets an error on top of a good result. The second overlap involves the claim. Details are requested, a claim is sent and succeeds, and then the details answer arrives. The listener hears `drawCouponSuccess` and afterwards a bean that may describe the coupon as it was before the claim. The user has claimed it, and the page can go back to offering it.

I want two small counters. `latestDetailRequest` goes up each time a caller asks for details, and each chain remembers the number it was given. `claimsConfirmed` goes up each time a claim succeeds, and each chain remembers the value from when it was sent. An answer can then be judged when it arrives: a different request number means a newer request has replaced it, and a different claim count means a claim has succeeded since it was sent.

The two cases need different treatment. A replaced request can be dropped in silence, because the newer one brings its own success or failure. An answer overtaken by a claim cannot simply be dropped, since no other details request may be on its way and the listener would wait for ever. So I send the same request again, under the same request number, with the claim count taken afresh. That is why the sending moves into a private `sendDetailRequest`, while `getNearByDetailsModel` keeps its signature and only assigns the number. The presenter calls it with a map and implements the listener interface, and neither has to change.

With values: A gets number 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered; A's finds 1 against 2 and stops, whether it is a success or an error. In the claim case the details go out with a count of 0, and the claim's success makes it 1. The answer finds 0 against 1, so the request is sent again with a count of 1, and that answer is delivered if no further claim succeeds meanwhile. Each repeat needs another successful claim during the wait, so this cannot loop by itself.

I considered cancelling the older subscription instead. That would deal with overlapping details requests, but these lines keep no handle on the subscription, and cancelling does nothing for the claim case, where a fresh answer is needed. Asking the presenter to reload after every claim would cost a request even when nothing is in flight, and the late answer would still need filtering.

Order matters in the claim's `success`. The count has to rise before `drawCouponSuccess` is called, because the listener may ask for details from inside that callback, and such a request must count as sent after the claim. A failed claim leaves the count alone. If the latest details request fails after a claim, the failure is passed on as it is today; there is no bean to distrust, and retrying errors is a separate matter. If the repeated request fails, the listener hears that failure rather than receiving the old bean, which I think is the honest outcome.

Two assumptions need checking. Plain `int` fields are enough only if requests and callbacks run on one thread; `CommonTransformer` probably delivers on the main thread. The repeat also reuses the map the caller passed in, so the caller must not alter it while the request is open. The presenter probably builds a new one for each call. It is also worth confirming that its loading indicator does not count one answer per request.

Tests should use a service whose answers can be released in any order. They should pin down that B then A yields only B, that a late failure of A is silent, that a claim succeeding mid-load causes exactly one repeat and one delivered bean, that a failed claim causes none, and that details requested from inside `drawCouponSuccess` are not repeated.

@@ -3,6 +3,10 @@
  * and turns each JSON response into its bean with GsonUtils. Nothing is returned to the caller.
  * Success hands the listener supplied at construction the parsed bean, and failure hands it the
  * ApiException. Callers build the parameter map, and the model passes it on unchanged.
+ *
+ * Detail answers are checked for age first. An answer to a request that a newer detail request has
+ * replaced is dropped, success or failure. A successful answer to a request sent before a claim
+ * that has since succeeded is not delivered either; the request is sent again with the same map.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_09_nearbyconcession_details.mvp;
 
@@ -22,6 +26,18 @@
      * Set once in the constructor and called without a null check, so it must not be null.
      */
     private NearByDetailsModelListener nearByDetailsModelListener;
+
+    /**
+     * Number of the newest detail request a caller has made. Only answers to that request reach
+     * the listener.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * How many claims have succeeded so far. A detail request remembers the value it was sent
+     * with, so a later difference means its answer may still describe the coupon as unclaimed.
+     */
+    private int claimsConfirmed = 0;
 
     //附近优惠Details 接口回调
     interface NearByDetailsModelListener {
@@ -44,11 +60,35 @@
 
     //优惠卷Details 请求发送 优惠卷详情
     public void getNearByDetailsModel(Map<String, Object> map) {
+        // From here on, answers to earlier detail requests no longer count.
+        latestDetailRequest++;
+        sendDetailRequest(map, latestDetailRequest);
+    }
+
+    /**
+     * Sends one detail request. A repeat after a claim keeps the number of the request it stands
+     * in for, so a newer request from the caller still replaces it.
+     *
+     * @param map     parameters from the caller, used again as they are for a repeat
+     * @param request number the caller's request was given
+     */
+    private void sendDetailRequest(final Map<String, Object> map, final int request) {
+        final int claimsAtSend = claimsConfirmed;
         // Each call builds a new observer chain, and success receives the response body as a raw
         // string.
         apiService.getCurrentCouponDetail(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String response) {
+                if (request != latestDetailRequest) {
+                    // A newer request is out or already answered, and it reports for itself.
+                    return;
+                }
+                if (claimsAtSend != claimsConfirmed) {
+                    // A claim succeeded while this request was open. The listener still waits for
+                    // details, so ask again instead of only dropping the answer.
+                    sendDetailRequest(map, request);
+                    return;
+                }
                 // Whatever parserJsonToObject returns is passed on as is, so a null result reaches
                 // the view, which returns early on a null bean.
                 NearByDetailsBean nearByDetailsBean = GsonUtils.parserJsonToObject(response, NearByDetailsBean.class);
@@ -57,6 +97,10 @@
 
             @Override
             public void error(ApiException ex) {
+                if (request != latestDetailRequest) {
+                    // The failure of a replaced request must not cover the newer result.
+                    return;
+                }
                 // The exception is forwarded whole; the presenter later reads getCode and
                 // getMessage from it.
                 nearByDetailsModelListener.nearByDetailsFailure(ex);
@@ -71,6 +115,9 @@
         apiService.drawCoupon(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String response) {
+                // Counted before the listener is told, so that details it requests from inside
+                // drawCouponSuccess are taken as sent after this claim.
+                claimsConfirmed++;
                 DrawCouponBean drawCouponBean = GsonUtils.parserJsonToObject(response, DrawCouponBean.class);
                 nearByDetailsModelListener.drawCouponSuccess(drawCouponBean);
             }
